The JSON formatter pads every key to the width of the longest key anywhere in the text. One long key deep inside a nested object therefore pushes the colons of all short, unrelated keys far to the right, and larger documents become hard to read. Callers should be able to choose how keys are lined up: across the whole document as today, separately within each object, or with no padding at all. Formatting without stating a choice must keep giving exactly the output it gives now, because existing callers may depend on it.

The formatter computes one number, `j`, before it writes anything. The loop over `tokens` takes the byte length of every token that is directly followed by a colon and keeps the largest. When a key is later appended, it is padded with `j` minus its own byte length spaces. So there is one column width for the entire text, whatever the nesting.

That is fine for a flat object and poor for anything deeper. A width is only useful to the eye among keys that sit under one another, and those are the keys of one object. A key in a nested object sits at another indent, so sharing a width with its parent does not even make the colons meet in one column. The parent pays for the child's long key and gets nothing back.

Take `{"id":1,"user":{"name":"a","emailAddress":"b"}}`. The widest key is `"emailAddress"`, 14 bytes with its quotes, so `j` is 14. Under the present lines `"id"` is 4 bytes and gets 10 padding spaces, while `"user"` and `"name"` are 6 bytes each and get 8. Two short outer keys are stretched because of a field they have no relation to.

With alignment per object, the same input has two widths. The outer object's widest key is `"user"`, so `"id"` gets 2 spaces and `"user"` gets none. The inner object's widest is still `"emailAddress"`, so `"name"` keeps its 8 spaces, which is right because those two keys really do stand in one column. With no alignment, none of the four keys gets any padding.

I want this as a choice and not as a new default. The one-argument `formatJson` is public, and its text may be compared, stored or shown somewhere, so its result has to stay as it is. It therefore delegates to a two-argument form with the document-wide setting, and the old rule becomes one of three named settings. A boolean would cover only two of them, and `true` at a call site says little, so a small nested enum, `KeyAlignment`, reads better.

The cause in the code is that the width is a single scalar, so the natural generalisation is a width per token. `getKeyWidths` returns an `int[]` as long as `tokens`, and the padding line reads `widths[i]` where it used to read `j`. The output loop then does not need to know which setting is in force. The alternative of branching on the setting while writing would spread the decision into the bracket branches, which already look after depth and newlines.

It also has to remain a separate pass ahead of the writing. In `{"a":{"longer":1},"bcd":2}` the key `"a"` is written before `"bcd"` has been reached, yet its padding depends on it. Today `"longer"` gives 8, so `"a"` gets 5 spaces and `"bcd"` gets 3. Per object, the outer width is 5, so `"a"` gets 2 and `"bcd"` gets none, and `"longer"` gets none because it is alone in its object.

Inside `getKeyWidths` I give each token a group and remember the widest key of each group. In per-object mode an opening brace pushes the current group onto a stack and starts a new one, numbered by the brace's index plus one, which makes it unique and leaves 0 for text outside any object. A closing brace pops back to the enclosing group, and that is what lets `"bcd"` rejoin `"a"` after the nested object. A second short loop turns groups into widths. In document mode the group never leaves 0, so the old maximum comes out by the same comparison.

Square brackets need no group of their own. In valid JSON a key never stands directly in an array, and each object within an array opens its own group at its brace. The consequence is that two objects in one array are aligned independently, so `[{"id":1},{"name":2}]` gives no padding in either. I think that is the right reading of "per object", and making siblings in an array agree would be a different feature.

Unbalanced input deserves a thought, since the text is never validated in these lines. A stray closing brace would make a bare `pop` on an empty `ArrayDeque` throw, so the pop happens only if something is on the stack, and otherwise the group stays where it is. Calculating widths should not become a new reason for formatting to fail. An empty object simply pushes and pops with no key in between.

Braces inside strings are no trouble. The comparison is against a token that is exactly `{` or `}`, while a string token carries its quotes, so a value such as `"{"` is three characters long and matches neither. A key token is measured with its quotes as well, which is how the widths in the examples come to 4, 6 and 14.

Width stays measured in bytes of the default charset, both when finding the maximum and when subtracting a key's own length. That gives a multibyte character more than one column, which is arguably its own question, but changing it would alter the present output. The two places must use the same measure, and they do, so the widest key of a group always gets zero padding.

For no alignment, `getKeyWidths` returns the fresh array of zeros straight away. The difference is then negative for any key, and the existing `n > 0` check means nothing is appended. The null and blank check now sits at the top of the two-argument form, so it covers both ways in, and the single-argument form reaches it by delegation. A null setting matches neither special case and so acts like document-wide alignment, which seems a harmless fallback.

A test should pin the one-argument output of the nested example in full and assert that it equals the document-wide setting, since that is the promise to existing callers. It should then check the per-object paddings of 2, 0, 8 and 0 for the same input, and zero everywhere with no alignment. The `"a"`, `"longer"`, `"bcd"` example belongs there too, because it fails if the group is not restored after a nested object. A text with an extra closing brace is worth one more case, to show that the per-object width calculation gets through it.

@@ -1,13 +1,33 @@
 /*
  * Pretty-prints a JSON string without parsing it into objects. formatJson first splits the text
- * into tokens with getToken, then finds the longest key so colons can be aligned. It then rebuilds
+ * into tokens with getToken, then uses getKeyWidths to find how wide each key has to be, so that
+ * colons line up in the way the chosen KeyAlignment asks for. It then rebuilds
  * the text, using doFill to start each new line at the current nesting depth in tabs.
  */
 package cn.evrovik.teacher.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class JsonFormatUtils {
+
+    /**
+     * key的对齐方式
+     */
+    public enum KeyAlignment {
+        /**
+         * 全文所有key按最长的key对齐
+         */
+        DOCUMENT,
+        /**
+         * 每个对象内的key各自对齐
+         */
+        OBJECT,
+        /**
+         * 不对齐
+         */
+        NONE
+    }
 
     /**
      * json格式化
@@ -16,6 +36,18 @@
      * @return json格式化后返回
      */
     public static String formatJson(String json) {
+        // Without a stated choice every key is padded to the longest key of the whole text.
+        return formatJson(json, KeyAlignment.DOCUMENT);
+    }
+
+    /**
+     * json格式化，可指定key的对齐方式
+     *
+     * @param json
+     * @param alignment key的对齐方式
+     * @return json格式化后返回
+     */
+    public static String formatJson(String json, KeyAlignment alignment) {
         // Null, empty or whitespace-only input returns an empty string.
         if (json == null || json.trim().length() == 0) {
             return "";
@@ -30,17 +62,7 @@
             json = json.substring(token.length());
             tokens.add(token.trim());
         }
-        int j = 0;
-        for (int i = 0; i < tokens.size(); i++) {
-            // j becomes the longest byte length of any token directly followed by a colon, that
-            // is, the widest key including its quotes. Byte length uses the default charset, so a
-            // multibyte character counts as several.
-            int length = tokens.get(i).getBytes().length;
-            if (length > j && i < tokens.size() - 1
-                    && tokens.get(i + 1).equals(":")) {
-                j = length;
-            }
-        }
+        int[] widths = getKeyWidths(tokens, alignment);
         StringBuilder newJson = new StringBuilder();
         int tabCount = 0;
         for (int i = 0; i < tokens.size(); i++) {
@@ -85,9 +107,10 @@
             } else {
                 newJson.append(token);
                 if (i < tokens.size() - 1 && tokens.get(i + 1).equals(":")) {
-                    // Keys are padded to width j so the colons line up: with keys "id" (4 bytes)
-                    // and "name" (6 bytes), "id" gets two spaces before " : ".
-                    int n = j - token.getBytes().length;
+                    // Keys are padded to the width found for them so the colons line up: with
+                    // aligned keys "id" (4 bytes) and "name" (6 bytes), "id" gets two spaces
+                    // before " : ". Without alignment the width is 0 and nothing is added.
+                    int n = widths[i] - token.getBytes().length;
                     if (n > 0) {
                         for (int k = 0; k < n; k++) {
                             newJson.append(" ");
@@ -97,6 +120,52 @@
             }
         }
         return newJson.toString();
+    }
+
+    /**
+     * 计算每个key需要补齐到的宽度
+     *
+     * @param tokens    已拆分的token
+     * @param alignment key的对齐方式
+     * @return 与tokens下标对应的宽度，仅对key有意义
+     */
+    private static int[] getKeyWidths(ArrayList<String> tokens, KeyAlignment alignment) {
+        int[] widths = new int[tokens.size()];
+        if (alignment == KeyAlignment.NONE) {
+            return widths;
+        }
+        // Keys of one group share a width. An object's group is the index of its { plus one;
+        // group 0 is the text outside any object, or the whole text when aligning by document.
+        int[] groups = new int[tokens.size()];
+        int[] widest = new int[tokens.size() + 1];
+        ArrayDeque<Integer> outerGroups = new ArrayDeque<Integer>();
+        int group = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (alignment == KeyAlignment.OBJECT && token.equals("{")) {
+                outerGroups.push(group);
+                group = i + 1;
+            } else if (alignment == KeyAlignment.OBJECT && token.equals("}")) {
+                // A stray closing bracket has no outer group to return to.
+                if (!outerGroups.isEmpty()) {
+                    group = outerGroups.pop();
+                }
+            }
+            groups[i] = group;
+            // A token directly followed by a colon is a key, measured including its quotes. Byte
+            // length uses the default charset, so a multibyte character counts as several.
+            if (i < tokens.size() - 1 && tokens.get(i + 1).equals(":")) {
+                int length = token.getBytes().length;
+                if (length > widest[group]) {
+                    widest[group] = length;
+                }
+            }
+        }
+        // The widest key of a group is known only once the whole text has been read.
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = widest[groups[i]];
+        }
+        return widths;
     }
 
     /**
